A rule step holds its own label and the labels of the steps that follow for true and false, but it cannot answer simple questions about the flow of the rule. Code that walks or checks a rule has to compare the start label as a bare text and pick the right branch label by hand. Let a step tell whether the run starts there, which label follows a given constraint result, whether anything follows at all, and whether it leads to a given label. Existing getters, setters and stored values must stay as they are.

RuleStep is a plain holder today. It keeps the label of the step and the labels of the next step for both results of the constraint, and it offers them only as separate strings. What those strings mean for the run of a rule is written in comments, such as the remark that the run starts at START, and any user of the class that depends on it has to turn that remark into code again.

That is already happening. RuleProcessUtil compares getLabel() with the literal "START", and it checks the constraint of a step, after which it probably chooses between the two next labels itself. A typo in such a literal compiles without complaint and simply never matches. Mixing up the two branch getters is just as quiet. The knowledge belongs to the step, because the step owns all the values involved.

I want a public constant START_LABEL next to the label field, and a few small questions on the class: startsRule(), nextLabel(boolean), hasNext(boolean), endsRule() and leadsTo(String). The branch choice is made in nextLabel only, and the other branch questions build on it, so true and false can be confused in one place at most. I could put these helpers into RuleProcessUtil instead, but then code that checks or edits rules would depend on the class that runs them, for answers that need nothing beyond one step's own fields.

The names need some care. Methods without arguments called isStart() or getNextlabel() would look like bean properties, and a JSON mapper or a page template that reads beans could begin to show or expect them. I do not know that this class passes through such a mapper, but avoiding the prefixes costs nothing. So the new methods read as questions and leave the set of properties alone. The class is Serializable, and new public members alter the default serial id when none is declared, so whether serialized steps survive an upgrade anywhere still has to be checked; the constant is static and adds nothing to the state of an instance.

Empty labels are the case that needs thought. The getters give "" instead of null, so an unset branch arrives as an empty string. hasNext therefore tests for emptiness and needs no null check. In leadsTo, a plain comparison would claim that a step with an unset branch leads to "", which is useless when looking for the steps that refer to a label. An empty or null argument therefore gives false. Labels are compared exactly, with no trimming and no case folding, because RuleProcessUtil compares the start label that way too, and a step must not call itself the start when the run disagrees.

Take a step with label "CHECK1", next label "CALC" for true and nothing for false. At present a caller who wants to know what follows a false constraint must choose getNextfalselabel() and interpret the "" it returns. With the new methods nextLabel(true) gives "CALC", nextLabel(false) gives "", hasNext(false) is false, endsRule() is false because the true branch goes on, leadsTo("CALC") is true and leadsTo("") is false. A step labelled "START" answers true to startsRule(), while "start" and "CHECK1" answer false.

Nothing existing changes its result: the accessors around the new methods keep their bodies, and the default label is still empty. I leave the callers alone here. The literal in RuleProcessUtil keeps working, since the constant has the same value, and it can move over later. The class comment should mention the new role, because it describes the class purely as something that holds values, and the comment on the label field can point to the constant.

A test should pin down both branches of nextLabel with two different labels, so that swapping them fails. It should also cover a fresh step, where endsRule() is true and startsRule() is false, a step with only one branch set, and leadsTo with a matching label on each branch, an unknown label, "" and null.

@@ -9,12 +9,18 @@
 * An instance of this class holds one step of an INT rule (table
 * rulesteps, key ruleid + label): a constraint, the action run when it
 * holds, and the labels of the next step for true and false.
+*
+* The step also answers questions about the flow of the rule: whether
+* the run starts here, which label follows a constraint result, and
+* whether the step leads to a given label.
 */
 public class RuleStep implements Serializable {
 
     // Id of the rule (key)
     private String ruleid = "";
-    // Label of the step (key); the run starts at START
+    // Label of the step where the run of a rule starts
+    public static final String START_LABEL = "START";
+    // Label of the step (key); the run starts at START_LABEL
     private String label = "";
     // Constraint of the step
     private String sconstraint = "";
@@ -45,6 +51,10 @@
     }
     public void setLabel(String s) {
         if (s == null) label = ""; else label = s;
+    }
+    // True when the run of the rule starts at this step
+    public boolean startsRule() {
+        return START_LABEL.equals(getLabel());
     }
 
     public String getSconstraint() {
@@ -82,6 +92,31 @@
         if (s == null) nextfalselabel = ""; else nextfalselabel = s;
     }
 
+    // Questions about the flow of the rule
+
+    // Label of the next step for the given result of the constraint,
+    // empty when no next step is set for it
+    public String nextLabel(boolean result) {
+        if (result) return getNexttruelabel(); else return getNextfalselabel();
+    }
+
+    // True when a next step is set for the given result of the constraint
+    public boolean hasNext(boolean result) {
+        return !nextLabel(result).isEmpty();
+    }
+
+    // True when no next step is set for either result
+    public boolean endsRule() {
+        return !hasNext(true) && !hasNext(false);
+    }
+
+    // True when the given label is the next step for true or for false.
+    // An empty label stands for no next step, so it never matches.
+    public boolean leadsTo(String s) {
+        if (s == null || s.isEmpty()) return false;
+        return s.equals(nextLabel(true)) || s.equals(nextLabel(false));
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
